A family add-history row can be switched to dark colors, but it cannot return to the light ones. Once a row has been bound for the dark theme, binding it again for the light theme leaves the white title, dark arrow and dark divider in place, so a reused row can look wrong in a light list. Let a row follow the theme in both directions, with the light look exactly as the layout defines it. It should also be possible to switch the theme of a row already on screen without supplying its data again. Existing bind calls must keep working.

At present, bind calls applyDarkTheme only when darkTheme is true, and there is no branch for false. The function itself sets four things: the title color, the description color, the arrow image and the divider background. Its comment says that in light theme the row keeps the colors defined by the layout, which holds only for a row that has never been dark. After one dark bind, the layout's values have been overwritten and nothing in the view remembers them.

That matters because these rows are list items. FamilyAddHisAdapter fetches the view from its holder through R.id.his_item, so the same instance is probably bound many times. If the list's theme changes while the holders are kept, bind(data, false) fills in new texts on a row that still looks dark. There is also no entry point for the theme alone, so a screen that changes theme would have to go through bind with the item's data merely to recolor a row.

I could hard-code a light counterpart for each dark value, but the light values live in the layout, and a second copy in Kotlin would drift as soon as someone restyles the layout. I prefer to read them from the inflated views. Property initializers run in order, so fields declared right after binding see the views before any dark value has been set. I need the textColors of tvTitle and tvDesc, the drawable of rightIcon and the background of vDivider. Keeping textColors as a whole also preserves a color state list, if the layout uses one, where a single color integer would flatten it.

The divider has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable instead of installing a new one. If the layout gives vDivider a plain color, the saved reference and the live background would be the same object, and the dark call would recolor the very thing I intend to restore. The dark branch therefore has to assign a new ColorDrawable with the app_bg_dark color. It looks the same as before, and the saved background stays intact. The arrow does not have this problem, because setImageResource replaces the image and leaves the old drawable alone.

The function becomes a public applyTheme(darkTheme), which bind calls unconditionally and a screen can call directly. It remembers the theme currently shown and returns early when nothing changes. A fresh row starts as light, so a row that is only ever bound with false still has none of its themed properties touched, just as today. Repeated dark binds also skip the color lookups while the list scrolls. The signature of bind does not change, and the binding parameter of the old private function goes away, since it always received the view's own field.

Take one row bound first with true and then with false. Under the present lines, the second call skips the whole theme block, so the title stays Color.WHITE, the arrow stays ic_arrow_right_dark and the divider stays app_bg_dark. Under the new lines, the second call finds isDarkTheme true and darkTheme false, and puts back the saved text colors, arrow and divider. A third call with true sets the dark values again, with another new ColorDrawable for the divider.

The status label stays outside this. bind passes data.status to setSate separately, and applyTheme does not touch tvState, so a theme-only call leaves the label as it is. The comments that describe a one-way switch have to change too, including the summary at the top.

A test should inflate a row, note its title and description colors, arrow and divider color, then bind it dark and light and expect the noted values back. The divider color deserves its own assertion, because that is the value setBackgroundColor could silently spoil. A second case should call applyTheme on a bound row and check that the nickname and description texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one entry of an add-history list: bind fills the avatar, nickname, latest description and
- * a status label from an AddHisInfo. When asked, it also switches the row to dark-theme colors.
+ * a status label from an AddHisInfo. It also switches the row to dark-theme colors and back to the
+ * light look of the layout.
  */
 package com.vallaren.cloud.modules.family.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,18 +26,44 @@
      */
     private val binding = FamilyAddHisItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Light look as the layout defines it. Read right after inflation, before any dark value is
+     * set, so that applyTheme can restore it.
+     */
+    private val lightTitleColors = binding.tvTitle.textColors
+    private val lightDescColors = binding.tvDesc.textColors
+    private val lightArrow = binding.rightIcon.drawable
+    private val lightDivider = binding.vDivider.background
+
+    /**
+     * Theme the row shows now; a freshly inflated row is light.
+     */
+    private var isDarkTheme = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Only sets dark values; in light theme the row keeps the colors defined by the layout.
+     * Switches the row between the dark values and the light look defined by the layout. Can be
+     * called without bind when the theme changes; texts and the status label are not touched.
      */
-    private fun applyDarkTheme(binding: FamilyAddHisItemViewBinding){
-        binding.tvTitle.setTextColor(Color.WHITE)
-        binding.tvDesc.setTextColor(ColorUtils.instance.getColor(R.color.niu_gray))
-        binding.rightIcon.setImageResource(R.drawable.ic_arrow_right_dark)
-        binding.vDivider.setBackgroundColor(ColorUtils.instance.getColor(R.color.app_bg_dark))
+    fun applyTheme(darkTheme: Boolean){
+        if(darkTheme == isDarkTheme) return
+        isDarkTheme = darkTheme
+        if(darkTheme){
+            binding.tvTitle.setTextColor(Color.WHITE)
+            binding.tvDesc.setTextColor(ColorUtils.instance.getColor(R.color.niu_gray))
+            binding.rightIcon.setImageResource(R.drawable.ic_arrow_right_dark)
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // overwrite the color kept in lightDivider.
+            binding.vDivider.background = ColorDrawable(ColorUtils.instance.getColor(R.color.app_bg_dark))
+        }else{
+            binding.tvTitle.setTextColor(lightTitleColors)
+            binding.tvDesc.setTextColor(lightDescColors)
+            binding.rightIcon.setImageDrawable(lightArrow)
+            binding.vDivider.background = lightDivider
+        }
     }
 
     /**
@@ -62,11 +90,7 @@
             // on an empty list.
             tvDesc.text = if(data.desc.isNullOrEmpty()) "" else data.desc.last().desc
             setSate(data.status)
-            if(darkTheme){
-                // Passes the outer field explicitly because this inside run is the binding itself;
-                // it is the same object.
-                applyDarkTheme(this@FamilyAddHisItemView.binding)
-            }
+            applyTheme(darkTheme)
         }
     }
 
